Every "_cmp" event is checked twice in logEvent: the blocked-origin set is queried a second time, and every blocked parameter key is looked up in the bundle a second time, although the first pass has already ruled both out. Campaign events are logged often, so the duplicate work sits on a hot path. The filtering result, the "_cis" tagging and the forwarding to the measurement client should stay exactly as they are.

Today logEvent returns at once when "fcm" is in EventRules.blockedOrigins. It also does nothing when the event name is in blockedEvents. Otherwise it walks blockedParams and breaks out as soon as the bundle contains one of the keys. Only when that iterator runs out does it go on to send. That branch holds a "_cmp" special case that queries blockedOrigins again and builds a second iterator over blockedParams. It probes the bundle with every key again, and only then writes "_cis". Nothing in between can have changed the answer in a single thread. The origin check already passed at the top of the method, and every key already failed containsKey in the first loop. So the second pass always ends with putString, and its cost is pure overhead: one extra set lookup plus one containsKey per blocked key, on every campaign event.

The nested while(true) loops with break also hide this. Each iterator's exhaustion doubles as the "no blocked key found" signal, and the send sits inside the first loop's exit branch. I want to flatten the method into straight early returns. Those are: the blocked origin, the blocked event name, and then one scan of blockedParams that returns on the first hit. After that comes the "_cmp" tag, then the send. I keep an explicit Iterator over blockedParams, as the present code uses, rather than a for-each. That way the loop relies on nothing about that field's type beyond the iterator() call already made here, and the Iterator import stays in use.

One could instead keep the structure and only delete the inner origin check, or turn the whole filter around and walk the bundle's keys against the set. The first leaves the tangled control flow in place. The second changes which object gets iterated and depends on the bundle's size, which may not win. A single scan with early returns is the smallest change that removes the duplicate work.

Take a "_cmp" event with a bundle holding only "a", while blockedParams holds "x" and "y" and no origin or event is blocked. Today that costs two origin lookups, an event-name lookup and four containsKey calls before the bundle gets "_cis" = "fcm_integration" and is sent. Afterwards it costs one origin lookup, one event-name lookup and two containsKey calls, with the same bundle sent to the same V_2 call. If that bundle also held "y", both versions return without sending or tagging. The only case where the two versions could part is another thread changing the EventRules sets during the call. The second check never guarded reliably against that anyway, since the sets could change again right after it.

Edge cases stay the same. A null bundle with an empty blockedParams still reaches putString for "_cmp" and throws there, as before. The getClass() null check on the client still runs before V_2 is built. Tests should cover four things. A blocked origin drops everything. A blocked event name drops the event. A blocked key in the bundle drops a "_cmp" event without adding "_cis". An allowed "_cmp" event is sent with "_cis" set, while other names are sent untouched.

@@ -40,40 +40,27 @@
         }
 
         if (EventRules.blockedEvents.contains(eventName)) {
+            return;
+        }
 
-        } else {
-            // Finding a blocked key in the bundle ends the loop with break, and the method then
-            // returns without sending.
-            Iterator<String> iterator = EventRules.blockedParams.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    if ("_cmp".equals(eventName)) {
-                        if (EventRules.blockedOrigins.contains("fcm")) {
-                            return;
-                        }
-                        Iterator<String> iterator2 = EventRules.blockedParams.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                // This writes into the caller's bundle, so the caller sees the
-                                // added "_cis" entry.
-                                bundle.putString("_cis", "fcm_integration");
-                                break;
-                            }
-                            if (bundle.containsKey(iterator2.next())) {
-                                return;
-                            }
-                        }
-                    }
-                    h0_2 service2 = (h0_2) this.measurement.client;
-                    // getClass() throws NullPointerException here if the client is null, before
-                    // the V_2 object is built.
-                    service2.getClass();
-                    service2.b(new V_2(service2, "fcm", eventName, bundle, 1));
-                    return;
-                } else if (bundle.containsKey(iterator.next())) {
-                    break;
-                }
+        // One pass over the blocked keys is enough: the origin was checked above, so a "_cmp"
+        // event needs no second origin check or key scan before "_cis" is set.
+        Iterator<String> iterator = EventRules.blockedParams.iterator();
+        while (iterator.hasNext()) {
+            if (bundle.containsKey(iterator.next())) {
+                return;
             }
         }
+
+        if ("_cmp".equals(eventName)) {
+            // This writes into the caller's bundle, so the caller sees the added "_cis" entry.
+            bundle.putString("_cis", "fcm_integration");
+        }
+
+        h0_2 service2 = (h0_2) this.measurement.client;
+        // getClass() throws NullPointerException here if the client is null, before the V_2
+        // object is built.
+        service2.getClass();
+        service2.b(new V_2(service2, "fcm", eventName, bundle, 1));
     }
 }
